The return-reason screen accepts a reason made only of spaces and sends it to the server as the approval opinion. Surrounding spaces are sent as well. The confirm button should stay unusable until a real reason is typed, and the reason should be sent trimmed.

Today the confirm handler checks `TextUtils.isEmpty(editText.getText())`, which only rejects null or zero-length text. Its own comment says so. Three spaces therefore pass the check, and `refuse` puts `"   "` into `apvOpinion`, so the album is returned with no real reason. A reason like `"  too blurry  "` goes out with its padding intact. The button is also always enabled, so the user only learns the reason is missing after tapping.

I want two things. The click path should trim the text once, check the trimmed value, and pass that same trimmed value to `refuse`. That way what is checked and what is sent cannot drift apart. The button should also reflect the state live, and the existing `afterTextChanged` watcher is the natural hook for that, since it already runs on every change and updates the counter. I disable the button right after it is created and then set `conBtn.setEnabled(...)` from the trimmed length on each change. I keep the toast in the else branch as a fallback rather than relying on the disabled state alone; it costs nothing and stays correct if the button is ever enabled by some other path.

Edge cases are worth checking. The truncation branch calls `setText`, which re-enters the watcher, so the enabled state is recomputed from the kept text. Text restored by the framework after recreation is set after the listener is attached, so it probably triggers the watcher and enables the button too. `String.trim()` strips only characters up to U+0020. An ideographic full-width space therefore still counts as text, which I accept for now. The counter keeps counting the raw length including spaces, so the 100 limit is unchanged. The comment that says whitespace-only reasons are still sent becomes false and is replaced.

For input `"   "`, the present code enables the button and sends apvOpinion `"   "`. The new code keeps the button disabled, and a click would only toast "请输入拒绝理由". For `"  too blurry  "`, the present code sends it as is, and the new code sends `"too blurry"`. A test should pin both cases, plus the button flipping back to disabled when the text is cleared.

@@ -79,10 +79,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.con_btn) {
-            // TextUtils.isEmpty rejects only null or zero-length text, so a reason made only of
-            // spaces is still sent.
-            if (!TextUtils.isEmpty(editText.getText())) {
-                refuse(editText.getText().toString());
+            // The reason is trimmed first, so text made only of spaces counts as empty and
+            // surrounding spaces are never sent.
+            String reason = editText.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                refuse(reason);
             } else {
                 Toast.makeText(GrowthRefuseActivity.this, "请输入拒绝理由", Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +96,9 @@
         conBtn = (Button) findViewById(R.id.con_btn);
         conBtn.setOnClickListener(this);
         conBtn.setText("确定");
+        // Stays disabled until the box holds something other than spaces; the watcher below
+        // keeps it in step with the text.
+        conBtn.setEnabled(false);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +116,7 @@
                 // sets 100/100, so it re-enters just once.
                 int length = editText.getText().toString().length();
                 tipTv.setText(length + "/" + total);
+                conBtn.setEnabled(editText.getText().toString().trim().length() > 0);
                 if (length > total) {
                     editText.setText(editText.getText().toString().substring(0, total));
                     // setText puts the cursor back at the start, so it is moved to the end of the
